While one request is still running, the queue processor keeps the main Handler busy for no reason. A dispatch step that finds a request in flight reposts itself straight away and goes on doing so until that request reports finishing. A slow network call therefore turns into a stream of main-thread messages that do nothing. No dispatch work should happen while a request is running. The next queued request should still start as soon as the running one finishes. Ordering, pausing and resuming, and requests that finish at once must behave as they do today.

Today the dispatch step is the only thing that moves the queue forward. It takes the shared lock and checks busy. If busy is set, it calls handler.post(this) and returns. Nothing else posts a step when a request finishes, so the step has to keep checking. Every pass through the Looper while a request is outstanding runs this step again: one message, one monitor acquisition and one repost. The requests this class runs are asynchronous store calls that finish later through a listener. They can be outstanding for many frames, and for all that time the main thread spins through this step.

The same spin starts from the normal path too. After the step starts a request, it sets busy and calls processRequest. At the end, if the queue still holds anything, it posts dispatchRunnable again. For an asynchronous request busy is still true at that point, so the reposted step lands in the busy branch and the loop begins. The only case where the repost does useful work is when the request finished synchronously inside processRequest and busy is already false again.

The cause is that the one event able to unblock the queue, markRequestFinished, does nothing but clear busy. It never tells the dispatcher to look again, so the dispatcher has to poll. The fix is to make the finish the wake-up. markRequestFinished should post a step itself when there is something to start. The dispatch step should then stand down whenever it finds the processor busy, rather than reposting.

There are other ways to cut the cost. One is to repost with a delay through postDelayed. That only slows the polling down and adds latency between requests. Another is to have addToQueue and processRequests check busy before posting. That touches busy outside the shared lock and still leaves the step's own repost spinning. Moving the trigger to the finish is the approach the existing scheduled flag already suggests. The flag exists to guarantee at most one pending step, and markRequestFinished becomes a third place that posts under that same rule.

Correctness depends on the hand-off between a step standing down and a finish arriving. Suppose the step sees busy under the lock. Then, before the step clears scheduled, markRequestFinished clears busy, sees scheduled still true and declines to post. The step then clears scheduled and returns, and the queue stalls for good. To close that window, markRequestFinished takes the shared lock as well. It clears busy, then takes pendingRequests and decides whether to post. The dispatch step holds the lock across both its busy check and its clearing of scheduled, so the two can no longer interleave.

The lock order stays the one the file already documents: the shared lock first, pendingRequests second. Java monitors are reentrant, so this works whether or not the caller already holds the lock. The comment in the dispatch step says the factory's finished listener sets busy under the same lock, so callers probably already hold it when they call markRequestFinished. Taking the lock also publishes the write to busy to the handler thread, which the new decision now relies on.

markRequestFinished posts only when processing is on, no step is scheduled and the queue is not empty. If processing is off, processRequests(true) posts a step later, as it does today. If the queue is empty, the next addToQueue posts one. If a step is already scheduled, that step finds busy false when it runs and starts the next request. In none of these cases does a wasted message appear.

A request that finishes synchronously needs care. Its finish listener calls markRequestFinished from inside processRequest on the handler thread, with the lock already held. At that moment scheduled is still true, because the running step owns it, so markRequestFinished does not post. The tail of the step therefore reposts whenever processing is on, the queue is not empty and busy is false. That matches today's behaviour for this case, so a chain of synchronous requests still runs one per message, in order.

Otherwise the tail clears scheduled. It does so when the queue is empty or when busy is still set, and then posts nothing. The busy branch at the top clears scheduled the same way before returning. Both writes happen under pendingRequests, like every other write of scheduled. While paused, the tail leaves scheduled alone as before, and processRequests(false) has already cleared it and removed any pending callback.

Two smaller paths still post a step that may find the processor busy: addToQueue and processRequests(true). Each can post once while a request is in flight. That step stands down and clears scheduled, so the cost is a single message rather than a stream, and markRequestFinished picks things up later. I leave those two methods alone so they keep working from pendingRequests only and never read busy outside the shared lock.

An example: requests a and b are queued, processing is on, and a completes asynchronously several frames later. Under the present lines, the first step starts a, sees b waiting and reposts. Every following step finds busy and reposts, so each Looper pass during those frames carries one dispatch message. When markRequestFinished clears busy, the next such message starts b. Under the new lines, the first step starts a and sees busy still true. It clears scheduled and posts nothing, and no dispatch message exists while a runs. markRequestFinished clears busy, finds b waiting and nothing scheduled, and posts one step. That step starts b and finishes with scheduled cleared. b starts at the same point relative to a's finish, with one message in place of many.

A second example is markRequestFinished with an empty queue, or while paused. Today it clears busy and nothing else. With the change it does the same, because the condition for posting fails, so callers that invoke it with nothing waiting see no new Handler traffic.

Comments that describe the old polling become false and need fixing. The file header says the step reposts itself while busy, and the markRequestFinished Javadoc says the step keeps reposting. The busy field doc and the comments inside the dispatch step get the stand-down rule and the lock order that markRequestFinished now shares. Comparisons on the queue size become isEmpty checks while I am in those lines; behaviour is unchanged.

A test should pin down several things. After an asynchronous request starts, no dispatch step remains posted. After markRequestFinished with requests waiting, exactly one step is posted, and it starts the oldest request. markRequestFinished with an empty queue, or while processing is off, posts nothing. Requests that call markRequestFinished synchronously from inside run still execute in order. Pausing while a request is running and resuming after it finishes still starts the next waiting request.

@@ -1,9 +1,10 @@
 /*
  * Starts queued requests one at a time by posting a dispatch step to a Handler. The step takes the
  * head of the queue, marks the processor busy and runs it. Busy stays set until
- * markRequestFinished is called, and while busy the step reposts itself instead of starting
- * another. A scheduled flag stops addToQueue and processRequests from posting a second step while
- * one is pending. Pausing removes the step without discarding queued requests.
+ * markRequestFinished is called. While busy no step is kept pending: a step that finds the
+ * processor busy stands down, and markRequestFinished posts the next one if requests are waiting.
+ * A scheduled flag stops addToQueue, processRequests and markRequestFinished from posting a second
+ * step while one is pending. Pausing removes the step without discarding queued requests.
  */
 package com.tallavik.store.sdk;
 
@@ -23,7 +24,8 @@
     private boolean scheduled;
     /**
      * Set when a request is started and cleared only by markRequestFinished. It is guarded by the
-     * shared lock, not by pendingRequests.
+     * shared lock, not by pendingRequests. While it is set no dispatch step stays pending, so the
+     * Handler does no work until the running request reports finishing.
      */
     private boolean busy;
 
@@ -44,11 +46,23 @@
     }
 
     /**
-     * Must be called once the running request finishes; otherwise the dispatch step keeps
-     * reposting itself and no later request runs.
+     * Must be called once the running request finishes; otherwise no later request runs. If
+     * processing is on and requests are waiting, this posts the next dispatch step, since a step
+     * that found the processor busy does not repost itself. Safe to call while already holding
+     * the shared lock.
      */
     public void markRequestFinished() {
-        busy = false;
+        // Same order as the dispatch step: the shared lock first, pendingRequests second. Holding
+        // the lock here means a step cannot stand down between clearing busy and the check below.
+        synchronized (lock) {
+            busy = false;
+            synchronized (pendingRequests) {
+                if (processing && !scheduled && !pendingRequests.isEmpty()) {
+                    scheduled = true;
+                    handler.post(dispatchRunnable);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,16 +119,19 @@
         @Override
         public void run() {
             // Takes the shared lock first and pendingRequests second, matching the factory's
-            // finished listener, which sets busy under the same lock.
+            // finished listener and markRequestFinished, which clear busy under the same lock.
             synchronized (lock) {
                 if (busy) {
-                    // schedule this again
-                    handler.post(this);
+                    // Stand down instead of reposting; markRequestFinished posts the next step
+                    // once the running request finishes.
+                    synchronized (pendingRequests) {
+                        scheduled = false;
+                    }
                     return;
                 }
                 Runnable r = null;
                 synchronized (pendingRequests) {
-                    if (pendingRequests.size() > 0) {
+                    if (!pendingRequests.isEmpty()) {
                         r = pendingRequests.remove(0);
                     }
                 }
@@ -122,11 +139,13 @@
                     busy = true;
                     processRequest(r);
                 }
-                // Once the queue is empty, scheduled is cleared so the next addToQueue posts a
-                // fresh step. While paused, nothing is reposted.
+                // Repost only when the next request can start at once: the queue is not empty and
+                // the request just started has already finished. Otherwise scheduled is cleared so
+                // addToQueue, processRequests or markRequestFinished posts a fresh step. While
+                // paused, nothing is reposted.
                 synchronized (pendingRequests) {
                     if (processing) {
-                        if (pendingRequests.size() == 0) {
+                        if (pendingRequests.isEmpty() || busy) {
                             scheduled = false;
                         } else {
                             handler.post(dispatchRunnable);
